The program can only start on the directory it is launched from, and it always loads every plugin in the build. Anything typed after the program name is silently ignored. To work on another folder I have to change directory first, and I cannot start without one plugin to find out whether it causes a problem.

Please let the command line name the workspace folder, relative or absolute, and leave out plugins with a repeatable `--without <plugin>`. `--help` should explain both. Wrong input should end with a clear message and a failure exit code before anything boots. A start without arguments must behave as today.

The entry point today is a `main()` without parameters that calls `boot()` without arguments. `boot` already has a `workspaceFolder` parameter, but its default is the system property `user.dir`, and the program's own start never passes anything else. So the folder that becomes the workspace root is always the launch directory. Because `main` declares no parameters, whatever the user types after the program name goes nowhere, without even a complaint.

Plugins have the same gap one level down. `loadPlugins()` walks all of `pluginClassNames` and skips a name only when `Class.forName` throws `ClassNotFoundException`. The only way to start without a plugin is therefore to have a build that does not contain its class. When a plugin is suspected of breaking the start or slowing the window, the cheapest experiment is to start without it, and that should not need a different build or a changed list.

I want to solve both with one small command line, because both are choices about this start and both end up as arguments to `boot`. The folder is the single positional argument, and `--without` takes one plugin name and may be repeated. System properties would be an alternative, since `user.dir` is already read that way, but a misspelt property name is ignored silently, which is exactly the weakness I want to remove. Overriding `user.dir` itself would be worse, because it changes a property that means something else to the rest of the JVM.

For the name after `--without` I accept the class name without its package, since that is what the start already prints in its "Plugins loaded" line through `simpleName`. A user can copy a name from that line. I also accept the full class name as it stands in `pluginClassNames`. Parsing turns either form into the full class name, so `loadPlugins` and `boot` deal with one form only, and `loadPlugins` can subtract the set from the list. Subtraction keeps the order of the remaining names, which matters because the list is in the order of the parts' dependencies.

Take a launch directory of `/home/dev/app` and the arguments `--without LangPlugin ../notes`. Under the present lines all three arguments are lost, the workspace root is `/home/dev/app`, and `LangPlugin` is tried like every other entry. Under the new lines the folder becomes `/home/dev/notes`, provided that this directory exists, and the set of left-out plugins holds just the full class name of `LangPlugin`. `loadPlugins` then never attempts that class, while its neighbours in the list load as before.

The second example is a typing mistake: the single argument `notez`, where no such directory exists. At present the program starts happily on `/home/dev/app`, and the user may not notice for a while that the wrong folder is open. With the new lines `parseStartOptions` throws an `IllegalArgumentException` with the text "Not a folder: /home/dev/app/notez". `main` prints that and the usage text to standard error and exits with code 2, before `boot` is called.

The path needs some care. `boot` has so far received the value of `user.dir`, which is an absolute path in the platform's own notation, and the code that consumes it probably relies on that. So a folder from the command line is made absolute and normalized before it is passed on, which resolves `..` and `.` segments. The directory check runs on the normalized file, so the path that is checked, the path in the message and the path that is served are the same. I check only a folder that the user names; the default is passed on unchecked, as it is now.

The other mistakes are treated the same way. `--without` as the last argument, a plugin name that is not in the list, any other argument that starts with a dash, and a second folder each get their own message. A folder whose name really starts with a dash can still be given as `./-name`, so I do not need a separator argument for it. The `try` in `main` covers the parsing alone. An `IllegalArgumentException` from inside `boot` therefore still surfaces with its stack trace and is not mistaken for a usage error.

`--help` is looked for before parsing, so it works even next to an otherwise wrong argument. It prints the usage text to standard output and returns without booting anything. The text builds its plugin names from `pluginClassNames`, so it cannot drift away from the list when a part is added. It shows every known name, including those of parts that a particular build lacks. Leaving out such a part is accepted and changes nothing, because it would have been skipped anyway.

One limit I accept deliberately: some parts build on others, and leaving out a part may make a later one fail to load. How the plugin host reacts to a missing dependency still has to be checked. I do not want to guess at a dependency graph here, since the list records only an order. Refusing certain names would be such a guess as well. The usage text says plainly that parts building on a left-out plugin may fail, which is fair for an option meant for experiments.

Compatibility is simple to keep. `loadPlugins` and `boot` each gain a trailing parameter that defaults to an empty set, so source calls such as `boot()` or `boot(folder)` compile and do what they did. I declare `main` with `vararg args: String`, which the JVM accepts as an entry point and which also leaves a plain Kotlin call `main()` valid. The one visible difference for existing starts is that stray arguments, which were ignored until now, are interpreted or rejected. That is the purpose of the change.

Some comments would become false and have to move along. The comment on `loadPlugins` claims that every plugin of the build is loaded, and the one on `boot` ends with the plugins simply loading. The header at the top should also mention the command line, since it is the first description of the start that a reader meets.

Tests should aim at `parseStartOptions`, which is `internal` and needs no kernel. No arguments must give `user.dir` and an empty set. A relative folder must come back absolute and normalized, and the short and the full plugin name must yield the same class name. Each kind of wrong input must throw with its message, and two `--without` options must both take effect. A further test could pass a left-out name to `boot` and check that the returned scopes lack that plugin while the others keep their order.

@@ -1,6 +1,7 @@
 // The start: boots the host stand-in (kernel and entity database, this machine serving the workspace), loads
 // the plugin of each part in the build the way the host does and starts the workers they register, then opens
-// the main window (Window.kt); closing it ends the program.
+// the main window (Window.kt); closing it ends the program. The command line may name the workspace's folder and
+// plugins to leave out (see usage).
 package fleet.frontend.app
 
 import fleet.dock.api.RecentShips
@@ -25,6 +26,7 @@
 import fleet.rpc.client.ClientId
 import fleet.rpc.core.Serialization
 import fleet.util.UID
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import noria.windowManagement.api.WindowManager
 import kotlin.system.exitProcess
@@ -32,7 +34,10 @@
 import fleet.kernel.plugins.PluginHost
 import fleet.kernel.plugins.PluginScope
 
-/** The parts' plugins, in the order of the parts' dependencies; a part not in the build is skipped. */
+/**
+ * The parts' plugins, in the order of the parts' dependencies; a part not in the build is skipped.
+ * The command line names a plugin by its class name, with or without the package.
+ */
 val pluginClassNames: List<String> = listOf(
   "fleet.frontend.FrontendPlugin",
   "fleet.frontend.ui.FrontendUiPlugin",
@@ -58,13 +63,16 @@
   "noria.windowManagement.actions.WindowActionsPlugin",
 )
 
-/** Loads every plugin of the build through the kernel's plugin host; each load registers its contributions. */
-fun loadPlugins(): List<PluginScope> {
+/**
+ * Loads the plugins of the build through the kernel's plugin host, except those whose class names are in
+ * [without]; each load registers its contributions.
+ */
+fun loadPlugins(without: Set<String> = emptySet()): List<PluginScope> {
   // The host's window manager, under the key where the program looks it up.
   kernel().meta[WindowManagerKernelKey] = WindowManager.instance
   // The launcher's part of the host: the workspaces it runs and remembers (none at first).
   PluginHost.provide(ShipScope() + RecentShips())
-  return pluginClassNames.mapNotNull { name ->
+  return (pluginClassNames - without).mapNotNull { name ->
     val pluginClass = try {
       Class.forName(name)
     } catch (_: ClassNotFoundException) {
@@ -81,9 +89,12 @@
  * Boots the host stand-in as the host does: the user of this machine enters the database
  * (withRemoteKernelAndUser, with no workspace kernel to keep in step with); the application is this machine,
  * whose documents it reads and writes itself, and which serves the workspace, whose root is [workspaceFolder];
- * then the plugins load.
+ * then the plugins load, except those whose class names are in [withoutPlugins].
  */
-fun boot(workspaceFolder: String = System.getProperty("user.dir")): List<PluginScope> = runBlocking {
+fun boot(
+  workspaceFolder: String = System.getProperty("user.dir"),
+  withoutPlugins: Set<String> = emptySet(),
+): List<PluginScope> = runBlocking {
   var loaded = emptyList<PluginScope>()
   withRemoteKernelAndUser(
     userId = UserId(UID.random()),
@@ -106,13 +117,65 @@
       // The user of this machine hosts the workspace that it serves.
       initHostUser()
     }
-    loaded = loadPlugins()
+    loaded = loadPlugins(withoutPlugins)
   }
   loaded
 }
 
-fun main() {
-  val loaded = boot()
+/** What the command line asks of the start: the workspace's folder and the class names of the plugins to leave out. */
+internal class StartOptions(val workspaceFolder: String, val withoutPlugins: Set<String>)
+
+/** Reads the command line; throws an [IllegalArgumentException] that says what is wrong with it. */
+internal fun parseStartOptions(args: List<String>): StartOptions {
+  var folder: String? = null
+  val without = mutableSetOf<String>()
+  val rest = args.iterator()
+  while (rest.hasNext()) {
+    val arg = rest.next()
+    when {
+      arg == "--without" -> {
+        require(rest.hasNext()) { "--without needs the name of a plugin" }
+        without += pluginClassNameOf(rest.next())
+      }
+      arg.startsWith("-") -> throw IllegalArgumentException("Unknown option: $arg")
+      folder != null -> throw IllegalArgumentException("More than one folder: $folder and $arg")
+      else -> {
+        // The workspace's root is an absolute path, as the default one is.
+        val file = File(arg).absoluteFile.normalize()
+        require(file.isDirectory) { "Not a folder: $file" }
+        folder = file.path
+      }
+    }
+  }
+  return StartOptions(folder ?: System.getProperty("user.dir"), without)
+}
+
+/** The entry of [pluginClassNames] that [name] means, given with or without its package. */
+private fun pluginClassNameOf(name: String): String =
+  pluginClassNames.find { it == name || it.substringAfterLast('.') == name }
+    ?: throw IllegalArgumentException("Unknown plugin: $name")
+
+private fun usage(): String = """
+  Arguments: [--without <plugin>]... [<folder>]
+    <folder>            the folder to open as the workspace; the current one if not given
+    --without <plugin>  start without this plugin; parts that build on it may fail to load
+    --help              print this text
+  Plugins: ${pluginClassNames.joinToString { it.substringAfterLast('.') }}
+""".trimIndent()
+
+fun main(vararg args: String) {
+  if ("--help" in args) {
+    println(usage())
+    return
+  }
+  val options = try {
+    parseStartOptions(args.asList())
+  } catch (e: IllegalArgumentException) {
+    System.err.println(e.message)
+    System.err.println(usage())
+    exitProcess(2)
+  }
+  val loaded = boot(options.workspaceFolder, options.withoutPlugins)
   println("Plugins loaded: ${loaded.joinToString { it.plugin::class.simpleName.toString() }}")
   openMainWindow()
   exitProcess(0)
